Pages opened through the router can only be launched one way: the calling activity never hears back from them. A screen that needs an answer from the page it opens has to build the Intent itself and launch it by hand, without the router's address check and its "页面不存在" toast. Let an activity open a routed page and receive its result, with existing launches unchanged.

Today start(Context) checks the parameters, builds the Intent and hands it to context.startActivity(intent). That call has no request code, so whatever the opened page sets as its result goes nowhere. A caller who wants the result can take the Intent from getIntent(Context) and launch it alone, but the comment in checkParams says that only start() enforces the address rule, and the toast for a failed launch also sits in start(). So the caller gives up both protections to gain a callback.

I add startForResult(Activity, int) beside start() and move the common body into a private launch method. It takes the context, an activity that receives the result, and the request code. With no receiver it calls context.startActivity(intent) exactly as now; with one it calls startActivityForResult on that activity. Sharing the body keeps the check, the toast and the final reset identical for both. I don't want to widen start() by testing whether its context happens to be an activity, because that would hide from the caller whether a result will come. start() also has to keep accepting any Context: StatusUpdateService uses the router too, and a service has no way to receive a result.

Take an activity that opens a valid address. Under the present code start(this) shows the page, and when it closes with RESULT_OK the activity's onActivityResult is not called. With startForResult(this, 7) the same page opens, and onActivityResult gets request code 7 and RESULT_OK. If no Activity matches the address, start(this) shows "页面不存在" and startForResult(this, 7) shows the same text, with no result callback because nothing was launched. An empty address throws IllegalArgumentException with "Router.address must be set" on both paths.

The login case needs care. When the Intent is the login screen instead of the destination, it goes out under the caller's request code, so the result that arrives belongs to the login screen. I keep this instead of launching login without a code, since the caller then still gets a callback when login closes. The destination is probably opened by the login screen on its own, so its result would not reach the first caller; I state this in the method's comment. A new-task flag set on the chain also defeats results, as the platform answers such a launch with an immediate cancel. That is platform behaviour, so I leave the flags as the caller chose them.

Two comments have to follow: the class header names the calls that may end a chain, and the one in checkParams says only start() enforces the address. Tests should pin that startForResult records the destination with its request code, that start() still launches without one, that an empty address throws on both, and that after a login launch the next chain does not inherit the login requirement.

@@ -4,11 +4,12 @@
  * collect the address, extras, flags and animation type, and start() or getIntent(Context) turns
  * them into an Intent. When login is required and the stored patient is not valid, the caller
  * instead gets a login-screen Intent that carries the real destination. Because every caller
- * shares one instance, a chain must run from newInstance() to start() or getIntent() with no other
- * newInstance() call in between, or its parameters are wiped.
+ * shares one instance, a chain must run from newInstance() to start(), startForResult() or
+ * getIntent() with no other newInstance() call in between, or its parameters are wiped.
  */
 package com.welrenix.dududoctor.corelib.router;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -110,13 +111,34 @@
      * @param context
      */
     public void start(Context context){
+        launch(context, null, 0);
+    }
+
+    /**
+     * 启动页面，并在activity的onActivityResult中接收结果
+     * When the login screen opens instead of the destination, the result delivered under
+     * requestCode is the login screen's, not the destination's.
+     * @param activity
+     * @param requestCode
+     */
+    public void startForResult(Activity activity, int requestCode){
+        launch(activity, activity, requestCode);
+    }
+
+    /**
+     * A null receiver means a plain launch, and requestCode is then ignored.
+     */
+    private void launch(Context context, Activity receiver, int requestCode){
         checkParams();
         Intent intent = getIntent(context);
         try {
             // Any failure, such as no Activity matching the address, is shown as a toast instead
             // of propagating. The finally block resets the parameters in every outcome, including
             // the login branch, where getIntent leaves them set.
-            context.startActivity(intent);
+            if (receiver == null)
+                context.startActivity(intent);
+            else
+                receiver.startActivityForResult(intent, requestCode);
         }catch (Exception e){
             UIUtils.showToast(context, "页面不存在");
         } finally {
@@ -169,8 +191,8 @@
     }
 
     private void checkParams(){
-        // Only start() enforces this rule: a null or empty address throws before any Intent is
-        // built.
+        // Only start() and startForResult() enforce this rule: a null or empty address throws
+        // before any Intent is built.
         if (TextUtils.isEmpty(address)){
             throw new IllegalArgumentException("Router.address must be set");
         }
